Editorial A1 cards never show the icon set in an item's style. The card layout has an icon view, but binding only fills the title and background, so any configured icon is silently ignored. Editors should be able to put a small icon on a card, either a remote URL or the name of a bundled drawable, just as they can for the background image. Cards without an icon should show nothing in that spot, and a recycled card must never keep the icon, or the hidden state, of the item it showed before.

Binding a card today posts a task that loads the background, then sets the title's line limit, text, color and size. The holder also has an iconView, and the class has a private loadIcon method that reads item.getStyle().getIcon(). Nothing calls that method, so the icon field in the item style has no effect. The icon view probably shows whatever the layout gives it, most likely nothing.

Calling loadIcon is not enough, because the method has two flaws that appear once a holder is reused. When the icon is empty it sets the view to GONE, but no branch ever makes it VISIBLE again. A holder that first showed an item without an icon would stay hidden for every later item, even ones that have an icon. It also never clears the old image, so only the GONE state hides a stale icon.

The second flaw is about what the string means. For the background, the file already separates two cases with URLUtil.isValidUrl. A valid URL goes to Glide, and anything else is a resource name resolved through ViewUtils.getDrawableById. The icon path passes every value to ViewUtils.loadImage and does no such check. I want one rule for both fields, so an editor who writes a drawable name for the background can write one for the icon too. Keeping the check in this presenter keeps that rule next to the matching background code, instead of relying on ViewUtils.loadImage to accept bare names. I have not confirmed that it does.

So the icon gets three outcomes. An empty or null value hides it. A valid URL makes the view visible and loads the URL through ViewUtils.loadImage, as the existing line does. Any other value is resolved as a local drawable name against the icon view's context. If a drawable is found, it is set on the view and the view is made visible.

The local case has an edge the background handles differently. For the background, setBackgroundFromLocalResources hands the resolved drawable straight to Glide with landscape_movie_fallback as the error image. That works for a full-card background. For a small icon, a landscape movie placeholder would look like a broken picture, so an unknown name should hide the icon instead. getDrawableById probably returns null when the name does not match a resource, so I check for null and hide in that case.

Hiding should also clear the view. I clear any Glide request on iconView and set a null drawable before setting GONE. If an earlier URL load is still running, it then cannot finish into a view that has been handed to another item. This matches the way loadBackgroundColor calls Glide.with(context).clear(holder.imageView) for the same recycling reason. Clearing a view that has no Glide request, or that ViewUtils filled some other way, does nothing. The same clear runs before a local drawable is set, so a slow remote icon from an earlier binding cannot overwrite it.

Take an item whose style icon is "ic_star", the name of a bundled drawable. Today the card shows no icon, because loadIcon never runs. Even if it ran, the name would go to ViewUtils.loadImage as though it were a URL or path. With the new rule, isValidUrl returns false, getDrawableById resolves the drawable, and the icon view shows it as VISIBLE.

Now take one holder that binds an item with an empty icon and is then reused for that "ic_star" item. Under the existing loadIcon the first binding sets GONE and the second never undoes it, so the star stays invisible. Under the new lines the first binding clears and hides the view, and the second sets the drawable and makes it visible. The reverse order works too. After the star, an empty icon clears the drawable and hides the view, so the star does not carry over.

I call loadIcon directly in onBindHolder, after the title is set, not inside the posted task. The background is posted so the image view has finished the current pass before Glide or a gradient drawable touches it. The icon has no size-dependent work like that. Setting visibility during the bind also lets the layout settle in the same pass as the title, instead of jumping a frame later.

I considered tinting the icon with the resolved title color so it matches the text. Remote icons are often full-color artwork, and a color filter would flatten them, so I leave the icon as delivered. I also leave getItemWidth and getItemHeight alone. They are unused like loadIcon, but sizing the card is a separate change.

Callers see the same API. EditorialStripePresenter still builds the presenter with new EditorialA1CardPresenter(context) and registers it for ModuleItem. The new code uses only what the file already imports: TextUtils, URLUtil, Drawable, Glide and ViewUtils. It needs no new imports. The holder's fields and the view ids stay as they are.

Two comments become incomplete and need updating. The class header describes binding as setting the title and choosing a background. The onBindHolder javadoc lists the title properties and then the background. Both should mention the optional icon, and the loadIcon javadoc should describe all three outcomes and the recycling behavior.

A test should pin down these cases. An empty icon gives a GONE view with no drawable. A resolvable drawable name gives a VISIBLE view holding that drawable. An unresolvable name gives GONE, not the landscape fallback. Binding an empty icon and then a named one on the same holder leaves the view VISIBLE, and binding them the other way round leaves it GONE and empty. A URL icon should reach ViewUtils.loadImage with the view visible. Title text, color, size and line limit should be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds one editorial card, setting its title and choosing a background from a URL, a
- * named local drawable, a configured gradient or a flat placeholder color. Most style values are
+ * Builds and binds one editorial card, setting its title and an optional icon, and choosing a
+ * background from a URL, a named local drawable, a configured gradient or a flat placeholder
+ * color. Most style values are
  * resolved in the same order: the item's own style first, then the module's items style, then a
  * layout or resource default. The background is loaded from a task posted to the image view, so it
  * runs after the rest of the binding. A click is passed to the base class first and then to
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Besides the base binding, this sets the title's line limit, text, color and size; the
-     * background follows later from the posted task.
+     * Besides the base binding, this sets the title's line limit, text, color and size and the
+     * optional icon; the background follows later from the posted task.
      */
     @Override
     public void onBindHolder(ModuleConfig config, ViewHolder holder, ModuleItem item) {
@@ -80,6 +81,9 @@
         // TextView.setTextSize(float) reads the value as sp, so getFontSize returns unscaled
         // numbers, not pixels.
         holder.titleView.setTextSize(getFontSize(config, item));
+
+        // The icon needs no measured size, so unlike the background it is bound right away.
+        loadIcon(holder, item);
     }
 
     /**
@@ -205,7 +209,10 @@
     }
 
     /**
-     * A null or empty icon hides the icon view; otherwise ViewUtils loads it by its string.
+     * A null or empty icon hides the icon view and clears what an earlier binding of this recycled
+     * holder put into it. A valid URL is loaded by ViewUtils; any other value is treated as the name
+     * of a local drawable, the same way the background image is. The view is made visible again
+     * whenever an icon is set, since an earlier binding may have hidden it.
      */
     private void loadIcon(ViewHolder holder, ModuleItem item) {
         String icon = "";
@@ -213,10 +220,32 @@
             icon = item.getStyle().getIcon();
         }
         if (TextUtils.isEmpty(icon)) {
-            holder.iconView.setVisibility(View.GONE);
+            hideIcon(holder);
+        } else if (URLUtil.isValidUrl(icon)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(icon, holder.iconView);
         } else {
-            ViewUtils.loadImage(icon, holder.iconView);
-        }
+            setIconFromLocalResources(holder, icon);
+        }
+    }
+
+    private void setIconFromLocalResources(ViewHolder holder, String icon) {
+        Drawable drawable = ViewUtils.getDrawableById(holder.iconView.getContext(), icon);
+        if (drawable == null) {
+            // An unknown name shows no icon rather than the landscape fallback used for backgrounds.
+            hideIcon(holder);
+            return;
+        }
+        // Stops a remote icon still loading from an earlier binding from replacing this drawable.
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(drawable);
+        holder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon(ViewHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
     }
 
     @Override
